The creations tests only ever tap red.png, and several checks would pass even when the screens mix up the two creations. The grid tap falls back to the second position for any file it does not find first, so a creation missing from the list is tapped anyway. The name check accepts a grid that shows the same name twice. Nothing shows that viewing, sharing, applying, saving or deleting blue.png acts on blue.png and leaves red.png alone. Every creation, not only the first, should be checked end to end, and a tap on a file that is not listed should fail plainly.

The fixture puts two creations in the save folder, red.png and blue.png, with distinct opaque colours, so each test can tell them apart by a pixel. The tests that go through the viewer open red, and nothing else. The viewer test opens red, reads RED from the displayed bitmap, shares and checks the MediaStore row carries red's path, applies the wallpaper and reads RED back, saves and compares the copy byte for byte with red.png, then presses back. The delete test also opens red, deletes it and checks blue is what remains.

Having two creations is what would let these tests catch one kind of bug: a viewer or an action that always works on the first item, or on a fixed position, or on a stale file. With only red ever tapped, such a bug can hide. If the viewer always showed imageList's first entry and red happened to sort first, every current assertion holds. The share row would name red, the wallpaper would be red, the copy would be red.png. The second creation in the fixture is never used as a subject, only as a bystander.

The grid tap in open() has a related weakness. It sets position to 0 when imageList's first entry has the creation's path and to 1 otherwise. That is correct only if the list holds exactly these two files. If the creation is missing from imageList, for example because the list leaves it out or reads it under another path, position becomes 1. The test then taps whatever sits there and goes on checking a viewer for some other file. Say imageList holds [red.png, blue.png] and the test asks for a third file. Today position is 1, blue's viewer opens, and the failure, if any, shows up far away as a wrong colour. I want the lookup to scan every entry, assert that the creation appears exactly once, and fail at that point with the file's name.

The list test has a gap of its own. For each of the two rows it asserts that the label is red.png or blue.png and that the thumbnail has the matching colour. A grid showing red.png in both rows, both with red thumbnails, passes. The adapter count is 2, each label is allowed, and each thumbnail matches its label. Blue never appears and nothing notices. Collecting the labels in a set and asserting that each add succeeds closes this. Two rows, each red or blue, with no repeat means both names appear. Under the same bad grid, the second add of "red.png" returns false and the test fails on that row.

To cover blue without copying forty lines, I turn the body of the viewer test into a private helper that takes the creation file and its expected colour. Every place that now names red or RED uses the parameters instead: the displayed pixel, the path in the inserted MediaStore row, the wallpaper pixel, the name of the copy in BitmapLoader.cameraDirectory, and the file it is compared against. The existing test keeps its name and calls the helper with red and RED, so its checks stay exactly as they are. A new test calls it with blue and BLUE.

I considered looping over both creations inside one test instead. The viewer ends with onBackPressed, which shows an interstitial whose close finishes the viewer. Whether that ad appears a second time within one run is probably decided by state inside the viewer or the ad helper, and I would rather not tie the test to that. Separate tests each start from a fresh home and a fresh fixture. A failure then also names which creation broke.

The blue case adds one check of its own. After saving blue, no red.png should exist in the camera folder. A save that always copied the first listed file would pass the byte comparison only if the two files matched, and they do not. Even so, asserting that red.png was not written states the intent directly. The folder probably starts empty in each test, because photo() writes into DCIM and the fixture renames both files away. That is worth keeping in mind if the assertion ever turns flaky.

The delete test gets the same treatment. Its body becomes a helper taking the file to delete and the file that should stay. Cancel must leave the deleted-to-be file in place and the viewer open. OK must remove it and finish the viewer. After pause and resume the grid must hold one item whose path is the kept file. I also add a direct check that the kept file still exists on disk right after confirming, so a delete that cleared the folder fails at once and not only through the list count. The existing test calls the helper with red and blue. A new one deletes blue and keeps red.

Take the second delete case under the current code path. The list is built, blue is looked up in imageList, perhaps at position 1, and the grid is tapped there. The viewer is opened and delete is tapped. Cancel leaves blue.png on disk. Delete is tapped again and OK removes blue.png, with red.png still present. After resume the adapter count is 1 and imageList's first entry is red's path. If the viewer deleted by position 0 instead, red.png would vanish. The check that blue.png is gone fails first, ahead of the new exists check on red.

The promo test also calls open(list, red). With the stricter lookup it still finds red in a two-entry list and taps the same position as before, so its behaviour does not change. The only new way it can fail is if red is absent or listed twice, and both are real faults.

The lookup relies on imageList having size() besides the get() the file already calls. It is probably a java.util.List, given get(0) and indexed access elsewhere. The helpers use only what the file already uses: list(), open(), click, shown, started, ShadowDialog and the MediaIndex provider. The new set needs java.util.HashSet and java.util.Set imports.

The shared MediaIndex.inserted field is static, so a value from an earlier test may linger. The blue test compares it with blue's path, so a stale red row cannot satisfy it. The helper still registers the provider before opening the viewer, as the original test did. The comment on open() gets amended to say that a creation the list does not hold now fails there. The delete comment about what the grid keeps names the kept file, not blue.

The names check keeps its existing per-row assertion that the label is red or blue, so nothing is loosened. The duplicate check sits inside the loop, before the thumbnail wait, so a repeated row fails quickly without waiting on the image loader.

What the new tests pin down, taken together: every listed creation appears once by name with its own thumbnail. Tapping either creation opens a viewer for that creation. Share, wallpaper and save act on the tapped file, not a neighbour. Delete removes exactly the tapped file and the list reflects the survivor, whichever of the two was chosen.

@@ -29,6 +29,8 @@
 import com.quavedor.Car.photo.editor.Imagine.Newcarphotoeditor.promo.AppConstants;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -80,8 +82,15 @@
     /** Taps the creation in the list's grid; the viewer it opens. */
     private static Polaitosdosib1 open(Polaitosdosif1 list, File creation) {
         // The grid follows whatever order imageList holds, so the position is looked up, not
-        // assumed.
-        int position = list.imageList.get(0).getPath().equals(creation.getPath()) ? 0 : 1;
+        // assumed, and a creation the list does not hold fails here instead of tapping another.
+        int position = -1;
+        for (int i = 0; i < list.imageList.size(); i++) {
+            if (list.imageList.get(i).getPath().equals(creation.getPath())) {
+                assertEquals(creation.getName() + " is listed once", -1, position);
+                position = i;
+            }
+        }
+        assertTrue(creation.getName() + " is listed", position >= 0);
         ((GridView) list.findViewById(R.id.creationsgrid)).performItemClick(null, position, 0);
         return started(list, Polaitosdosib1.class);
     }
@@ -96,16 +105,80 @@
         return shadowOf(screen).getNextStartedActivity().getDataString();
     }
 
+    /**
+     * Opens the creation from the list and checks that the viewer shows it in its colour, shares
+     * its own path, makes it the wallpaper, copies it to the camera unchanged and closes on back.
+     */
+    private void viewShareApplySaveAndClose(File creation, int colour) throws Exception {
+        // Registers ShareScreenTest.MediaIndex as the MediaStore provider, so the row the share
+        // inserts can be read back from its inserted field.
+        Robolectric.setupContentProvider(ShareScreenTest.MediaIndex.class, MediaStore.AUTHORITY);
+        Polaitosdosib1 viewer = open(list().get(), creation);
+        View screen = viewer.getWindow().getDecorView();
+        assertEquals(colour, shown(viewer, R.id.creationview).getPixel(1, 1));
+
+        click(screen, R.id.sharecreation);
+        // The started intent is a chooser; the ACTION_SEND it wraps travels as EXTRA_INTENT.
+        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/*", send.getType());
+        assertNotNull((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(creation.getPath(), ShareScreenTest.MediaIndex.inserted.getAsString(MediaStore.Images.Media.DATA));
+
+        click(screen, R.id.applycreation);
+        assertEquals(colour, shadowOf(WallpaperManager.getInstance(viewer)).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(1, 1));
+
+        click(screen, R.id.savecreation);
+        File copy = new File(BitmapLoader.cameraDirectory, creation.getName());
+        // Byte-for-byte equal, so saving copies the file into BitmapLoader.cameraDirectory under
+        // the same name instead of re-encoding it.
+        assertArrayEquals(Files.readAllBytes(creation.toPath()), Files.readAllBytes(copy.toPath()));
+
+        viewer.onBackPressed(); // the interstitial shows, and its close finishes the viewer
+        assertTrue(viewer.isFinishing());
+    }
+
+    /**
+     * Deletes gone through its viewer, cancelling once and then confirming, and checks kept is the
+     * one creation left on disk and in the list.
+     */
+    private void deleteThroughTheViewer(File gone, File kept) {
+        ActivityController<Polaitosdosif1> list = list();
+        Polaitosdosib1 viewer = open(list.get(), gone);
+        click(viewer.getWindow().getDecorView(), R.id.deletecreation);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // Cancel closes the question and changes nothing: the file and the viewer stay.
+        click(ask.getWindow().getDecorView(), R.id.canslealert);
+        assertFalse(ask.isShowing());
+        assertTrue(gone.exists());
+        assertFalse(viewer.isFinishing());
+
+        click(viewer.getWindow().getDecorView(), R.id.deletecreation);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.okayalert);
+        assertFalse(gone.exists());
+        // Only the tapped creation goes; the other one stays on disk.
+        assertTrue(kept.exists());
+        assertTrue(viewer.isFinishing());
+        // After a pause and resume the grid holds one item, the kept creation.
+        list.pause().resume();
+        assertEquals(1, ((GridView) list.get().findViewById(R.id.creationsgrid)).getAdapter().getCount());
+        assertEquals(kept.getPath(), list.get().imageList.get(0).getPath());
+    }
+
     @Test
     public void listShowsEachCreationsNameAndThumbnailButNoOtherFile() throws Exception {
         // A non-image file, which the count of 2 proves the list leaves out.
         assertTrue(new File(red.getParent(), "notes.txt").createNewFile());
         GridView grid = list().get().findViewById(R.id.creationsgrid);
         assertEquals(2, grid.getAdapter().getCount());
+        // Two rows, each red or blue and no name twice, so both creations are listed.
+        Set<String> names = new HashSet<>();
         for (int i = 0; i < 2; i++) {
             View row = grid.getChildAt(i);
-            boolean isRed = ((TextView) row.findViewById(R.id.itemnine)).getText().equals("red.png");
-            assertTrue(isRed || ((TextView) row.findViewById(R.id.itemnine)).getText().equals("blue.png"));
+            String name = ((TextView) row.findViewById(R.id.itemnine)).getText().toString();
+            boolean isRed = name.equals("red.png");
+            assertTrue(isRed || name.equals("blue.png"));
+            assertTrue(name + " is shown once", names.add(name));
             ImageView thumbnail = row.findViewById(R.id.imgviewsd);
             // Thumbnails arrive through the image loader, so idleUntil gets a condition that holds
             // only once the thumbnail is a bitmap of the expected colour.
@@ -119,54 +192,25 @@
 
     @Test
     public void aTappedCreationShowsSharesBecomesTheWallpaperIsCopiedToTheCameraAndBackCloses() throws Exception {
-        // Registers ShareScreenTest.MediaIndex as the MediaStore provider, so the row the share
-        // inserts can be read back from its inserted field.
-        Robolectric.setupContentProvider(ShareScreenTest.MediaIndex.class, MediaStore.AUTHORITY);
-        Polaitosdosib1 viewer = open(list().get(), red);
-        View screen = viewer.getWindow().getDecorView();
-        assertEquals(RED, shown(viewer, R.id.creationview).getPixel(1, 1));
-
-        click(screen, R.id.sharecreation);
-        // The started intent is a chooser; the ACTION_SEND it wraps travels as EXTRA_INTENT.
-        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/*", send.getType());
-        assertNotNull((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertEquals(red.getPath(), ShareScreenTest.MediaIndex.inserted.getAsString(MediaStore.Images.Media.DATA));
-
-        click(screen, R.id.applycreation);
-        assertEquals(RED, shadowOf(WallpaperManager.getInstance(viewer)).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(1, 1));
-
-        click(screen, R.id.savecreation);
-        File copy = new File(BitmapLoader.cameraDirectory, "red.png");
-        // Byte-for-byte equal, so saving copies the file into BitmapLoader.cameraDirectory under
-        // the same name instead of re-encoding it.
-        assertArrayEquals(Files.readAllBytes(red.toPath()), Files.readAllBytes(copy.toPath()));
-
-        viewer.onBackPressed(); // the interstitial shows, and its close finishes the viewer
-        assertTrue(viewer.isFinishing());
+        viewShareApplySaveAndClose(red, RED);
+    }
+
+    @Test
+    public void theOtherCreationIsShownSharedAppliedAndCopiedAsItselfNotTheFirst() throws Exception {
+        // blue sits at whichever grid position red does not, so every check catches a viewer or
+        // action that works on red instead.
+        viewShareApplySaveAndClose(blue, BLUE);
+        assertFalse(new File(BitmapLoader.cameraDirectory, "red.png").exists());
     }
 
     @Test
     public void deleteAsksCancelKeepsTheCreationOkDeletesItAndTheListDropsIt() {
-        ActivityController<Polaitosdosif1> list = list();
-        Polaitosdosib1 viewer = open(list.get(), red);
-        click(viewer.getWindow().getDecorView(), R.id.deletecreation);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        // Cancel closes the question and changes nothing: the file and the viewer stay.
-        click(ask.getWindow().getDecorView(), R.id.canslealert);
-        assertFalse(ask.isShowing());
-        assertTrue(red.exists());
-        assertFalse(viewer.isFinishing());
-
-        click(viewer.getWindow().getDecorView(), R.id.deletecreation);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.okayalert);
-        assertFalse(red.exists());
-        assertTrue(viewer.isFinishing());
-        // After a pause and resume the grid holds one item, blue.
-        list.pause().resume();
-        assertEquals(1, ((GridView) list.get().findViewById(R.id.creationsgrid)).getAdapter().getCount());
-        assertEquals(blue.getPath(), list.get().imageList.get(0).getPath());
+        deleteThroughTheViewer(red, blue);
+    }
+
+    @Test
+    public void deletingTheOtherCreationRemovesOnlyItAndKeepsTheFirst() {
+        deleteThroughTheViewer(blue, red);
     }
 
     @Test
